The subcategory list lets a user mark as many titles as they like, and a screen has no way to say "at most three". Let a screen set an optional cap on how many subcategories can be gathered one by one. Once the cap is reached, a further pick is refused, the calling screen can tell that it was refused, and unselected rows look dimmed so the user sees why. Replacing the whole selection with one title must keep working under a cap. Lowering the cap drops nothing already chosen. Screens that set no cap behave as they do today.

Today selectItem has one condition: if selectedItems does not contain the item, the item is added and all rows are redrawn. Nothing looks at how many entries the list holds, so the selection can grow to every subcategory on offer. The method also returns void, so a caller learns nothing about the outcome. That is harmless while every call succeeds, but it becomes a gap as soon as a pick can be turned down.

The list screen already asks isSelected, then calls deselectItem or selectItem, and joins the chosen titles into one comma-separated string, which gets unwieldy with many picks. That screen could compare selectedItems.size() with a number before each call, but the rows would still not show that further picks are pointless, because their look is decided in convert. The adapter owns both the list and the row look, so the cap belongs here.

I keep the cap as an int field that starts at NO_LIMIT, which is zero, and is set through setMaxSelected. A constructor argument would be the other natural route, but both screens construct the adapter with a layout id and a list, and a second constructor for one optional number buys little. The cap belongs to one adapter instance, so a screen that builds a new adapter for another product type has to set it again.

The test itself is one method, isLimitReached: the cap is above zero and selectedItems.size() is at least the cap. Zero and negative values therefore both mean no cap. I compute it from the list each time instead of keeping a counter, because selectedItems is public and the list screen clears it and adds to it directly. A counter would drift from the real contents. The price is that such direct additions are not held back by the cap, and an entry added twice counts twice.

In selectItem the order of the checks matters. An item that is already selected must be answered before the cap is considered, otherwise a repeated call for a chosen item would report a refusal at a full list. So I return true for a present item without a redraw, false when the cap is reached, and true after adding and redrawing. Callers that use the method as a plain statement still compile with a boolean result.

Take a cap of 2 with X and Y selected, and call selectItem(Z). Under the present lines Z is absent, so the list becomes X, Y, Z and the rows redraw. Under the new lines the size is 2, the cap is 2, the call returns false and the list stays X, Y. selectItem(X) in the same state returns true and changes nothing. With no cap set, selectItem(Z) adds Z just as now, and returns true.

For the rows I use the alpha of the text view and leave the two colours alone, so toolBarColor and color333 keep their meaning. Rows are recycled, so both branches have to set the alpha, as they already do for the colour: selected rows get full opacity, unselected ones get 0.4 when the cap is reached and full opacity otherwise. This does mean that the alpha is always written, so it still has to be checked that the row layout gives that text view no alpha of its own; probably it does not. Dimming stays current because selectItem and deselectItem redraw all rows when they change the list, and changing the cap does the same.

selectSingle needs no new condition. As its comment describes, picking an unselected item leaves only that item, and one item fits under any cap that is in force. I only say so in the comment. If the cap is lowered beneath the present count, I keep what is chosen, since silently discarding picks would surprise the user. With three items and a cap of 2, further picks are refused until two have been deselected.

Tests should pin down the refusal at exactly the cap and the success one below it, the true result for an item already in a full list, and a pick that succeeds again after deselectItem frees a place. They should also cover zero and a negative number as no cap, and a selection kept intact when the cap drops below its size. A bound row should go from dimmed back to full opacity when it is rebound after the list falls below the cap.

@@ -2,7 +2,8 @@
  * Binds the subcategories of a chosen product type as text rows, colouring selected titles with
  * toolBarColor and the rest with color333. Its selection list supports adding, removing and single
  * replacement. Each change that alters the list redraws all rows, so the colours follow the list,
- * and selectSingle redraws even when nothing changed.
+ * and selectSingle redraws even when nothing changed. An optional limit caps how many titles
+ * selectItem can gather; while it is reached, the unselected rows are dimmed.
  */
 package com.dalmevel.adapterV3;
 
@@ -20,7 +21,13 @@
 
 public class ProductTypeRightAdapter extends BaseQuickAdapter<ReleaseAttractProductBean.DataBean.ChildBean, BaseViewHolder> {
 
+    public static final int NO_LIMIT = 0;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public List<ReleaseAttractProductBean.DataBean.ChildBean> selectedItems = new ArrayList<>();
+
+    private int maxSelected = NO_LIMIT;
 
 
     public ProductTypeRightAdapter(int layoutResId, @Nullable List<ReleaseAttractProductBean.DataBean.ChildBean> data) {
@@ -28,14 +35,21 @@
     }
 
     /**
-     * Adds the item only if it is absent and redraws only when the list changed, so repeated calls
-     * for the same item cost nothing.
+     * Adds the item only if it is absent and the limit leaves room for it, and redraws only when
+     * the list changed, so repeated calls for the same item cost nothing.
+     *
+     * @return true if the item is selected afterwards, false if the limit kept it out
      */
-    public void selectItem(ReleaseAttractProductBean.DataBean.ChildBean item) {
-        if (!selectedItems.contains(item)) {
-            selectedItems.add(item);
-            notifyDataSetChanged();
+    public boolean selectItem(ReleaseAttractProductBean.DataBean.ChildBean item) {
+        if (selectedItems.contains(item)) {
+            return true;
         }
+        if (isLimitReached()) {
+            return false;
+        }
+        selectedItems.add(item);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -43,17 +57,34 @@
 
         helper.setText(R.id.tv_text, item.getTitle());
         TextView textView = helper.getView(R.id.tv_text);
-        // Both branches set a colour, so a recycled row never keeps the colour of the item bound
-        // before.
+        // Both branches set a colour and an alpha, so a recycled row never keeps the look of the
+        // item bound before.
         if (isSelected(item)) {
             textView.setTextColor(mContext.getResources().getColor(R.color.toolBarColor));
+            textView.setAlpha(1f);
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.color333));
+            textView.setAlpha(isLimitReached() ? DIMMED_ALPHA : 1f);
         }
     }
 
     public boolean isSelected(ReleaseAttractProductBean.DataBean.ChildBean productTag) {
         return selectedItems.contains(productTag);
+    }
+
+    /**
+     * Sets how many items selectItem may gather; NO_LIMIT or a negative number lifts the limit.
+     * Items already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (this.maxSelected != maxSelected) {
+            this.maxSelected = maxSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && selectedItems.size() >= maxSelected;
     }
 
     public void deselectItem(ReleaseAttractProductBean.DataBean.ChildBean item) {
@@ -65,7 +96,8 @@
 
     /**
      * Clears the list only when the item is not already selected. If the list holds X and Y,
-     * selectSingle(X) keeps both, while selectSingle(Z) leaves only Z.
+     * selectSingle(X) keeps both, while selectSingle(Z) leaves only Z. The limit never blocks this,
+     * because a replacement leaves a single item.
      */
     public void selectSingle(ReleaseAttractProductBean.DataBean.ChildBean position) {
         if (!isSelected(position) && !selectedItems.contains(position)){
